When a multiple-files message is built, any file whose upload has not yet produced URL info is silently dropped from the command. Someone who picks three pictures can end up sending two, and the sending code has no way to notice. We want callers to be able to ask for an all-or-nothing build, which gives no command at all while a file is still missing its URL or when there are no files. They should also be able to find out which files are still missing. Existing callers must keep today's behaviour unless they ask for the stricter one.

The builder for several files walks the list from `getUploadableFileInfoList()` and adds an entry to `arrayList` only when `getUploadableFileUrlInfo$sendbird_release()` is not null. An entry without URL info is skipped, and nothing records that it was skipped. The comment above the loop says as much: files without it are left out of the command. So the resulting `FileMessageCommand` can describe fewer files than the params do, and it looks exactly like a complete one.

That is a reasonable default for a caller who prefers something over nothing, but it is the only choice on offer. A caller who regards the files as one unit has to walk the params beforehand and repeat the same test on an accessor with an internal-looking name. The knowledge of what counts as uploaded belongs next to the builder, so I want both the choice and the answer to "which ones are missing" to live here.

A concrete case makes the gap plain. Take three files: the first has URL info with size 100, the second has none, and the third has URL info with size 300. Under the present lines `arrayList` holds the first and third entries, the file size passed on is 100, and a command for two files comes back. Nothing in the return value says that the second file existed.

With the new lines and the flag `requireAllUploaded` set to false, the same input gives the same two entries and the same size of 100. With the flag set to true, the loop passes the first file, finds no URL for the second and returns null. Asking `findFilesNotUploaded` about the same params gives a list holding just the second file, so the caller can retry that one upload or tell the user about it.

I shape the choice as an extra boolean parameter on an overload, and the two-argument form passes false. `MessageSendService` calls `createMultipleFilesMessage(sendData, params)` and hands the result straight to `operation.setCommand`, so that signature has to stay and has to keep its meaning. Making the strict behaviour the default would turn partial sends into no send for that caller without anyone deciding on it, which is not something I want to slip in here.

For the strict refusal I considered throwing an exception. A file that is still uploading is an ordinary, temporary state, though, and not an error in the arguments. The methods in question also declare no checked exception, so a throw would have to be an unchecked one that callers easily overlook. Null says that there is no command to send yet, and the Javadoc of the overload states exactly when it appears. The two-argument form never returns it, because both null returns depend on the flag.

I also considered returning the command together with the skipped files in a small result object. That would need a new type for something most callers ignore, and it would not help a caller who wants to check before building anything. A separate read-only query is simpler. It can be used before a strict build, after a refusal, or next to a lenient build to learn what was left out.

One detail needs care: what it means for a file to be uploaded. The lenient loop tests only that the URL info object exists. The single-file builder goes one step further and takes `getFileUrl()` from that object, treating a null there as no URL and falling back to the URL in the params. For an all-or-nothing promise the second reading is the right one, since an entry without a URL gives the recipient nothing to open.

So I put that reading into one private helper, `getUploadedFileUrl`, which returns the URL or null. The single-file builder uses it for its first lookup, and the strict check and the query use it too. That keeps one definition in one place. For the single-file case the outcome is the same: no info gives null, info gives its `getFileUrl()`, and the fallback to the params still follows. The only difference is that the accessor is read once instead of twice.

The consequence is a deliberate difference between the modes for an entry whose URL info exists but whose URL is null. Lenient mode keeps it, as it does today, because changing that would alter what existing callers send. Strict mode returns null for it, and `findFilesNotUploaded` reports it. I doubt this state is common, but the two strict-side answers should agree on it, and through the shared helper they do.

The empty list is the other edge. Today, when no entry is kept, `SetUtils.first(arrayList)` is called on an empty list, and the comment there warns that the call fails. I leave that as it is when the flag is false. With the flag true, a list where every file is missing already returns null at the first file, but params with no files at all would pass through the loop untouched and reach `first`. A check after the loop turns that into null as well. In that one case the query returns an empty list although no command is built, so its Javadoc says so.

I do the strict check inside the existing loop and not in a pass before it. Uploads probably finish on other threads while this runs, and a single walk keeps the check of each file right next to the collecting of its entry. For the same reason `findFilesNotUploaded` is documented as a snapshot: a file it names may be done a moment later, and the caller should simply try the build again. It returns a fresh list, so changing that list does not touch the params.

Several comments have to move along with the behaviour. The description of the multiple-files builder claims one command covering every uploaded file, which now needs to say what happens to the rest and point to the overload. The loop comment and the note about the file size each hold only for the lenient mode in part, so both need the condition spelled out. The summary at the top of the file should mention the new choice and the query, since it lists what the builders do.

Tests should pin the mixed list of three first: two entries in order and size 100 from the two-argument form, null from the strict form, and exactly the second file from the query. Then a fully uploaded list, where both forms give equal content and the query is empty. Then the entry with info but a null URL, which is kept by the lenient form, refused by the strict one and reported by the query. Last, empty params: null when strict, and still a failure when lenient. Moving `MessageSendService` to the strict form is a separate decision, and whether `setCommand` copes with null there still has to be checked first.

@@ -2,7 +2,9 @@
  * Builds outgoing chat commands from pending messages and their creation params, and performs
  * blocking sends through the context's request queue. createUserMessage copies user-message params
  * into a TranslatedUserMessage and can attach a fallback that calls sendUserMessage. The two file
- * builders gather upload URL infos into a FileMessageCommand. sendRequest and sendUserMessage wait
+ * builders gather upload URL infos into a FileMessageCommand. The one for several files leaves out
+ * files that are not uploaded yet, or builds nothing in that case when every file is required;
+ * findFilesNotUploaded lists the files that are still missing. sendRequest and sendUserMessage wait
  * for the queued request, build a command from the JSON of a success, and rethrow a failure's
  * exception.
  */
@@ -17,6 +19,7 @@
 import com.sendbird.android.params.UserMessageCreateParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -91,7 +94,7 @@
         UploadableFileInfo uploadableFileInfo = fileMessageSendData.getUploadableFileInfo();
         // The uploaded file's own URL takes precedence and the params' URL is the fallback.
         // Example: a null info URL with a set params URL gives the params URL.
-        String fileUrl = uploadableFileInfo.getUploadableFileUrlInfo$sendbird_release() != null ? uploadableFileInfo.getUploadableFileUrlInfo$sendbird_release().getFileUrl() : null;
+        String fileUrl = getUploadedFileUrl(uploadableFileInfo);
         if (fileUrl == null) {
             fileUrl = fileMessageCreateParams.getFileUrl();
         }
@@ -116,9 +119,25 @@
     }
 
     /**
-     * Builds one command covering every uploaded file; the message text is always null.
+     * Builds one command covering the files that have URL info; the message text is always null.
+     * Files without it are left out. The overload with requireAllUploaded can refuse to build a
+     * command for only part of the files.
      */
     public static final FileMessageCommand createMultipleFilesMessage(FileMessageSendOperation multipleFilesMessageSendData, MultipleFilesMessageCreateParams multipleFilesMessageCreateParams) {
+        return createMultipleFilesMessage(multipleFilesMessageSendData, multipleFilesMessageCreateParams, false);
+    }
+
+    /**
+     * Builds one command for several files and lets the caller decide what a file that is not
+     * uploaded yet means for the message. The message text is always null.
+     *
+     * @param requireAllUploaded when true, a command is built only if every file of the params has
+     *                           a known URL; when false, files without URL info are left out and
+     *                           the command covers the rest
+     * @return the command, or null when requireAllUploaded is true and either a file has no known
+     *         URL or the params hold no files; never null when requireAllUploaded is false
+     */
+    public static final FileMessageCommand createMultipleFilesMessage(FileMessageSendOperation multipleFilesMessageSendData, MultipleFilesMessageCreateParams multipleFilesMessageCreateParams, boolean requireAllUploaded) {
         Intrinsics.checkNotNullParameter(multipleFilesMessageSendData, "multipleFilesMessageSendData");
         Intrinsics.checkNotNullParameter(multipleFilesMessageCreateParams, "params");
         Channel channel = multipleFilesMessageSendData.getChannel();
@@ -126,16 +145,24 @@
 
         Iterable uploadableFileInfoList = multipleFilesMessageCreateParams.getUploadableFileInfoList();
         ArrayList<UploadableFileUrlInfo> arrayList = new ArrayList<>();
-        // Keeps only the entries that already have URL info, in list order; files without it are
-        // left out of the command.
+        // Keeps only the entries that already have URL info, in list order. Files without it are
+        // left out of the command, unless every file is required: then the first file without a
+        // known URL ends the build, so that no command covers only part of the files.
         for (UploadableFileInfo uploadableFileInfo : (Iterable<UploadableFileInfo>) uploadableFileInfoList) {
+            if (requireAllUploaded && getUploadedFileUrl(uploadableFileInfo) == null) {
+                return null;
+            }
             UploadableFileUrlInfo uploadableFileUrlInfo = uploadableFileInfo.getUploadableFileUrlInfo$sendbird_release();
             if (uploadableFileUrlInfo != null) {
                 arrayList.add(uploadableFileUrlInfo);
             }
         }
-        // The command's file size is that of the first kept entry, so at least one file must have
-        // URL info or this call fails.
+        // Params without any file never reach the check in the loop.
+        if (requireAllUploaded && arrayList.isEmpty()) {
+            return null;
+        }
+        // The command's file size is that of the first kept entry, so when not every file is
+        // required, at least one file must still have URL info or this call fails.
         return new FileMessageCommand(multipleFilesMessage.getRequestId(), multipleFilesMessage.getParentMessageId(), channel.getUrl(), null,
                 multipleFilesMessageCreateParams.getData(), multipleFilesMessageCreateParams.getCustomType(),
                 multipleFilesMessageCreateParams.getMentionType(), multipleFilesMessageCreateParams.getMentionedUserIds(),
@@ -143,6 +170,35 @@
                 multipleFilesMessageCreateParams.getAppleCriticalAlertOptions(), multipleFilesMessageCreateParams.getReplyToChannel(),
                 multipleFilesMessageCreateParams.isPinnedMessage(), ((UploadableFileUrlInfo) SetUtils.first(arrayList)).getFileSize(),
                 arrayList, multipleFilesMessageCreateParams.getPollId());
+    }
+
+    /**
+     * Lists the files of the params that have no known URL yet, in list order. These are the files
+     * that keep createMultipleFilesMessage from building a command when every file is required.
+     * The answer is a snapshot: a file listed here may finish uploading right after the call.
+     *
+     * @return a new list, empty when every file has a known URL and also when the params hold no
+     *         files
+     */
+    public static final List<UploadableFileInfo> findFilesNotUploaded(MultipleFilesMessageCreateParams multipleFilesMessageCreateParams) {
+        Intrinsics.checkNotNullParameter(multipleFilesMessageCreateParams, "params");
+        Iterable uploadableFileInfoList = multipleFilesMessageCreateParams.getUploadableFileInfoList();
+        ArrayList<UploadableFileInfo> filesNotUploaded = new ArrayList<>();
+        for (UploadableFileInfo uploadableFileInfo : (Iterable<UploadableFileInfo>) uploadableFileInfoList) {
+            if (getUploadedFileUrl(uploadableFileInfo) == null) {
+                filesNotUploaded.add(uploadableFileInfo);
+            }
+        }
+        return filesNotUploaded;
+    }
+
+    /**
+     * Returns the URL from the file's URL info, or null when there is no URL info or it carries no
+     * URL. A file counts as uploaded when this is not null.
+     */
+    private static String getUploadedFileUrl(UploadableFileInfo uploadableFileInfo) {
+        UploadableFileUrlInfo uploadableFileUrlInfo = uploadableFileInfo.getUploadableFileUrlInfo$sendbird_release();
+        return uploadableFileUrlInfo != null ? uploadableFileUrlInfo.getFileUrl() : null;
     }
 
     /**
